The ESC "m" test sends the same short message four times, to com4 and com4:, appending once and truncating once per name. Each send rebuilds the string from the builder and encodes it again. The appending route also sets up a fresh character writer and buffer for a write of about two hundred characters. When the test is rerun repeatedly against a printer port, this work is pure overhead. The message should be encoded once and the same bytes sent on all four routes. The written bytes, the silent appending route and the printed stack traces on the truncating route must stay as they are.

Today `main` fills a `StringBuilder` with one heading line, nine identical "Utilizando ESC + m" lines, a separator line and then ESC followed by "m". It then sends the result four times. For each of the two names, `escreverArquivoTexto` appends the text first and a `FileOutputStream` opened without append writes it second. Every route calls `buf.toString()` again, so the finished text is copied out of the builder four times. Both raw routes call `getBytes()` on their own copy. The two appending routes go through `escreverArquivoTexto`, which wraps a `FileWriter` in a `BufferedWriter`. That allocates a character buffer and an encoder for a single `write` of the whole string, and then does the same encoding the raw routes do.

The content never changes between the four sends. It is the same characters in the same platform default charset, because `FileWriter` without a charset and `String.getBytes()` without a charset both use the default. So all the repeated work produces identical bytes. The fix is to turn the builder into a string once, encode it once, and hand that one byte array to every route.

I add one small routine that opens a `FileOutputStream` with an append flag, writes the array in a single call and closes the stream in a `finally`. I also add a boolean wrapper around it that appends and turns any exception into `false`. The wrapper keeps the existing contract of `escreverArquivoTexto`, which is to return true or false and never report the exception. `main` calls the wrapper for the two appending routes, passing the shared bytes. It calls the throwing routine with append off for the two truncating routes, inside the same try and catch that already print the stack trace. The failure handling of each route therefore stays where it was.

`escreverArquivoTexto` keeps its public signature, since other code may call it with a string. It now encodes its argument with `getBytes()` and passes the bytes to the same routine with append on. The `BufferedWriter` and `FileWriter` are no longer needed. Opening a `FileOutputStream` with append set to true still creates the file when it is absent, as `FileWriter(name, true)` did. The encoding stays the platform default. Unmappable characters are replaced in both paths rather than raising an error. I keep the `getBytes()` call inside the try, so a null text still gives `false` instead of escaping as an exception. The two unused imports go, and `IOException` comes in for the routine's `throws` clause.

I considered keeping `escreverArquivoTexto` as the only way `main` appends and just hoisting `buf.toString()` into a local. That would remove three of the four string copies but still encode the text twice on the appending routes and twice more on the raw routes. Passing the byte array through removes every repeat. A static field holding the bytes would also work, but the data belongs to one run of `main`, so a local is the honest scope.

The builder itself also gets a capacity. The default `StringBuilder()` starts at 16 characters. This text is 15 + 9×19 + 19 + 2 = 207 characters, so the builder would grow its internal array several times while being filled. Starting at 256 fills it without any regrowth. It is a small gain, but it is on the same path and costs nothing.

Two smaller points come out of the shared routine. The raw routes used to call `flush()` before `close()`. On a bare `FileOutputStream` flush does nothing, so dropping it changes no bytes. The raw routes also used to skip `close()` when `write` threw. Closing in `finally` now releases the handle on that path too, and the exception still reaches the same catch and is printed.

Take "com4" as an ordinary file that is absent, with a single-byte default charset. Under the present code the appending route creates it with 207 bytes. The raw route truncates it and writes the same 207 bytes, so 207 bytes remain. Along the way there are four `toString` copies, two `getBytes` calls and two writer-plus-buffer setups. Under the new code the file goes through exactly the same states and ends with the same 207 bytes, built from one `toString` and one `getBytes`. For "com4:", on a system where that name cannot be opened, the appending route still returns `false` silently and the raw route still prints a `FileNotFoundException` stack trace, as before.

The header comment at the top of the file says each name is written once through an appending text writer. That is no longer true, so I reword it to say both writes per name use the same bytes, encoded once, one appending and one truncating. The comment before the first route loses its reference to `escreverArquivoTexto` for the same reason. The javadoc of `escreverArquivoTexto` gains a note that the text is encoded in the platform default charset, which is what `FileWriter` did implicitly.

A test should pin down that `escreverArquivoTexto` on a temporary file appends rather than truncates. Two calls with "a" and "b" should leave "ab". It should create the file when absent, and return `false` for a path inside a missing directory. A second check should confirm that a truncating write of the shared bytes to a file holding longer content leaves exactly those bytes, ending with 27 and 'm'.

@@ -1,13 +1,13 @@
 /*
  * Builds a short block of text lines followed by the ESC "m" byte pair and writes it to the names
- * com4 and com4:. Each name is written twice, once through an appending text writer and once
- * through a raw byte stream. Failures only print stack traces.
+ * com4 and com4:. The text is encoded once in the platform default charset, and each name is
+ * written twice from those same bytes, once appending and once through a truncating raw byte
+ * stream. Failures only print stack traces, except on the appending route, which is silent.
  */
 package evtevex.testes;
 
-import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,7 +25,9 @@
 
     public static void main(String[] args) {
 
-        StringBuilder buf = new StringBuilder();
+        // The finished text is a little over 200 characters, so the builder is sized up front
+        // and never has to grow while it is filled.
+        StringBuilder buf = new StringBuilder(256);
         
         buf.append("Teste de corte\n");
         buf.append("Utilizando ESC + m\n");
@@ -43,29 +45,26 @@
         buf.append((char)27).append("m");
         
         
-        // The first route appends text through escreverArquivoTexto, and its true or false result
-        // is not checked here.
-        escreverArquivoTexto("com4", buf.toString());
+        // The text is encoded once in the platform default charset, and the same bytes feed
+        // all four writes instead of rebuilding and re-encoding the string for each one.
+        String texto = buf.toString();
+        byte[] bytes = texto.getBytes();
+        
+        // The first route appends the bytes, and its true or false result is not checked here.
+        anexarArquivoBytes("com4", bytes);
         
         try {
-            // The second route writes raw bytes in the platform default charset. A
-            // FileOutputStream opened without append truncates any regular file of that name
-            // first.
-            FileOutputStream file = new FileOutputStream("com4");
-            file.write(buf.toString().getBytes());
-            file.flush();
-            file.close();
+            // The second route writes the raw bytes. A FileOutputStream opened without append
+            // truncates any regular file of that name first.
+            gravarBytes("com4", bytes, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        escreverArquivoTexto("com4:", buf.toString());
+        anexarArquivoBytes("com4:", bytes);
         
         try {
-            FileOutputStream file = new FileOutputStream("com4:");
-            file.write(buf.toString().getBytes());
-            file.flush();
-            file.close();
+            gravarBytes("com4:", bytes, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,16 +76,41 @@
     
     /**
      * Appends texto to nomeArquivo, creating the file if it is absent. It returns true on success
-     * and false on any exception, without reporting the exception.
+     * and false on any exception, without reporting the exception. The text is encoded in the
+     * platform default charset.
      */
     public static boolean escreverArquivoTexto(String nomeArquivo, String texto){
         try{
-            BufferedWriter out = new BufferedWriter(new FileWriter(nomeArquivo, true));
-            out.write(texto);
-            out.close();
+            gravarBytes(nomeArquivo, texto.getBytes(), true);
             return true;
         }catch(Exception e){
             return false;
         }
     }
+    
+    /**
+     * Appends already encoded bytes to nomeArquivo, creating the file if it is absent. It returns
+     * true on success and false on any exception, without reporting the exception.
+     */
+    static boolean anexarArquivoBytes(String nomeArquivo, byte[] dados){
+        try{
+            gravarBytes(nomeArquivo, dados, true);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+    
+    /**
+     * Writes dados to nomeArquivo in a single call, appending or truncating, and always closes
+     * the stream.
+     */
+    static void gravarBytes(String nomeArquivo, byte[] dados, boolean anexar) throws IOException{
+        FileOutputStream out = new FileOutputStream(nomeArquivo, anexar);
+        try{
+            out.write(dados);
+        }finally{
+            out.close();
+        }
+    }
 }
